The history screen can end up showing something that does not match the server's answer. If one visit row in the response lacks a field, or the body lacks the expected DATA shape, the list is emptied or half-filled behind the adapter's back. The dialog closes but the list is never rebound and the not-found layout stays hidden. When the server reports success with no rows, the user gets a blank list instead of the not-found layout. After every load, the list, adapter and not-found layout should agree. A single bad row should not hide the good ones.

Today the success listener starts by calling visitors.clear() and only then begins to read the body. It reads DATA, checks that STATUS is the string true, walks ROWS and adds a Visitor per row. Only at the very end does it build a new HistoryAdapter over visitors and attach it. The field comment says the list is passed by reference to each adapter, so clearing or filling it changes what the attached adapter reads. Nothing tells that adapter the data moved underneath it. The only thing that makes the RecyclerView consistent again is the rebinding at the end of the try block.

That rebinding is skipped whenever a JSONException is thrown, and several things throw it. A row without PROYEK or a body whose DATA has no STATUS both throw. The existing comment already admits that a missing field skips the remaining rows and the rebinding and goes straight to the catch. In that case visitors has been cleared and partly refilled, and the adapter still on screen was built over the same list but never notified. The catch only dismisses the dialog. Depending on what the RecyclerView last laid out, the screen shows stale rows backed by a list that no longer holds them. That is the classic setup for an inconsistency crash on the next layout or scroll. The not-found layout is not corrected either, so it stays hidden if STATUS was true and otherwise keeps whatever state the previous load left.

Here is a concrete case. Say an earlier load showed four rows. The next response has STATUS true and three rows, and the second row lacks PROYEK. Under the present lines, visitors is cleared and row zero is added. Row one throws, and the catch dismisses the dialog. The adapter from the earlier load still believes it has four items, while visitors now holds one. Under the new lines, rows zero and two are shown, row one is skipped, the not-found layout is hidden, and a fresh adapter is attached.

The empty case is a separate gap with the same root: visibility is decided by STATUS, not by what actually ends up in the list. If STATUS is true and ROWS is an empty array, lyt_notfound is set to GONE and an adapter over an empty list is attached. The user sees a blank area with no explanation. The not-found layout exists for exactly this case, so it should be shown whenever there is nothing to list, whatever the reason.

The fix has three parts. The response is read into a local list first. One place then swaps that list into visitors, sets the not-found visibility from whether anything is left, and attaches the new adapter. Finally, a failure reading one row drops only that row. With that split, visitors is only touched once the whole body has been read. Clearing, refilling, the visibility change and the rebinding all happen together in a single showRows call. So the list the adapter reads can never be out of step with what it was told.

I considered keeping the clear-first approach and adding the missing work to the catch block: rebinding there and flipping the not-found layout. That would stop the inconsistency, but it would still throw away the good rows of a response with one bad row, and the screen would show an empty list or not-found because of one bad field. I also considered calling a change notification on the existing adapter instead of building a new one. The file deliberately rebuilds the adapter on each load, and the comment there explains why that covers both a filled and an emptied list. So I keep that approach and just move it into showRows.

Per-row parsing goes into a parseVisitor helper that returns null when row i cannot be read. It uses array.getJSONObject(i) rather than the present cast of array.get(i). That way a row that is not an object becomes a JSONException that the helper catches, rather than a ClassCastException that would escape the listener entirely. The helper keeps the existing order of the constructor arguments: visit date before destination, and purpose before name. It also keeps the trim on PROYEK, so the Visitor objects built from good rows are exactly what they are today.

When the outer structure is wrong, the listener now does nothing to the screen. That covers a missing DATA, STATUS or ROWS. Because visitors has not been cleared yet at that point, the previous rows and the previous not-found state simply stay. That matches what the error listener already does for every Volley failure, whose comment says the list keeps its previous rows. I extend that comment so it names the not-found state and points out that a malformed but valid JSON body now behaves the same way. I add no new toast or message, so no user-visible text changes.

The dialog is dismissed in a finally block instead of separately in each branch. Today the STATUS-not-true branch calls loading.dismiss() and then falls through to a second dismiss after the rebinding. Harmless as that is, it shows how the per-branch calls drift. A single finally guarantees exactly one dismiss on every path through onResponse, including an unexpected runtime exception from showRows. That holds the promise made where the dialog is created, that every listener branch must dismiss it.

What stays the same: the URL and its ktp, status and tgl1 parameters are unchanged, so the server sees the same request. A STATUS other than true still shows the not-found layout and an empty list, now through showRows with an empty list. A successful, well-formed response with rows still hides lyt_notfound and attaches a fresh HistoryAdapter over visitors. The error listener's toast and logging are untouched. The visitors field keeps its name and type, and the fragment still has its public no-argument constructor, so the activity that does show(new FragmentHistory()) is unaffected.

showRows uses getActivity() for the adapter exactly as the present code does at the same point. I deliberately leave the question of a response arriving after the fragment is detached alone, because it is a different concern from the consistency this task is about. The comments that describe the old flow need mending. The field comment now says the list is only replaced as a whole. The file header describes the skip-bad-rows and leave-as-is behaviour. The comment about a missing field skipping the remaining rows disappears along with that behaviour.

A second example covers the empty and malformed cases. Take DATA with STATUS true and ROWS as an empty array. Today this gives lyt_notfound GONE and an empty list; with the new lines it gives lyt_notfound VISIBLE and an empty list. A body whose DATA lacks STATUS today leaves visitors cleared and the old adapter un-notified. With the new lines it leaves visitors, the adapter and the not-found layout exactly as the previous load set them.

A test should feed the listener a few crafted bodies and assert on visitors and on the visibility of lyt_notfound. The bodies are: all rows valid; one row missing a field in the middle; a non-object entry in ROWS; an empty ROWS with STATUS true; STATUS false; and DATA without STATUS. The test should also check that the adapter's item count equals visitors.size() after each case, and that the dialog is dismissed exactly once per response.

@@ -3,8 +3,10 @@
  * RecyclerView. onViewCreated wires the list to a HistoryAdapter over the shared visitors list,
  * then calls getData only when isNetworkAvailable finds an active network. getData shows a
  * blocking progress dialog and queues a Volley GET asking for the user's ktp, a status value of 3
- * and today's date. The response listener refills visitors from the JSON and attaches a new
- * adapter, and both the success and failure paths dismiss the dialog.
+ * and today's date. The response listener collects the rows from the JSON, skipping any malformed
+ * row, then refills visitors, sets the not-found layout and attaches a new adapter in one step; a
+ * body without the expected DATA shape leaves the screen as it was. Both the success and failure
+ * paths dismiss the dialog.
  */
 package com.garrovia.wikavisitor;
 
@@ -50,7 +52,8 @@
     SessionManager sessionManager;
     /**
      * Owned by this fragment and passed by reference to each HistoryAdapter built here, so
-     * clearing or filling it changes what the attached adapter reads.
+     * clearing or filling it changes what the attached adapter reads. It is therefore only
+     * replaced as a whole by showRows, which rebinds the adapter in the same step.
      */
     ArrayList<Visitor> visitors = new ArrayList<Visitor>();
 
@@ -101,6 +104,44 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Builds one Visitor from row i of ROWS, or returns null when that row is not an object or
+     * lacks one of the fields, so a single bad row is skipped instead of dropping the rest.
+     */
+    private Visitor parseVisitor(JSONArray array, int i) {
+        try {
+            JSONObject object = array.getJSONObject(i);
+            String NO_KTP=object.getString("NO_KTP");
+            String TUJUAN=object.getString("TUJUAN");
+            String TGL_KUNJUNGAN=object.getString("TGL_KUNJUNGAN");
+            String STATUS=object.getString("STATUS");
+            String PATH_QR_CODE=object.getString("PATH_QR_CODE");
+            String NAMA=object.getString("NAMA");
+            String KEPERLUAN=object.getString("KEPERLUAN");
+            String PROYEK=object.getString("PROYEK").trim();
+            // The fields are read in one order but passed in the constructor's order: visit
+            // date before destination, and purpose before name.
+            return new Visitor(NO_KTP,TGL_KUNJUNGAN,TUJUAN,STATUS,PATH_QR_CODE,KEPERLUAN,NAMA,PROYEK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given ones in a single step: the shared list is refilled,
+     * the not-found layout is shown exactly when there is nothing to list, and a new adapter over
+     * the same list is attached so the RecyclerView rebinds every row without a change
+     * notification.
+     */
+    private void showRows(ArrayList<Visitor> rows) {
+        visitors.clear();
+        visitors.addAll(rows);
+        lyt_notfound.setVisibility(visitors.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter=new HistoryAdapter(getActivity(),visitors);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void getData(){
         // ktp comes from the session's stored user details and is appended to the query string
         // exactly as stored.
@@ -135,49 +176,30 @@
                     {
                         // Process the JSON
                         try {
-                            // Clearing first means a repeated load replaces the rows rather than
-                            // appending to them.
-                            visitors.clear();
+                            // Rows are collected into a separate list first, so the list the
+                            // attached adapter reads is only touched once the body has been read
+                            // in full.
+                            ArrayList<Visitor> rows = new ArrayList<Visitor>();
                             JSONObject data = response.getJSONObject("DATA");
-                            // Any STATUS value other than the string true shows the not-found
-                            // layout and leaves the list empty.
+                            // Any STATUS value other than the string true counts as no rows, which
+                            // shows the not-found layout and leaves the list empty.
                             if(data.getString("STATUS").equals("true")){
-                                lyt_notfound.setVisibility(View.GONE);
                                 JSONArray array=data.getJSONArray("ROWS");
-                                // A row missing any of these fields throws JSONException, which
-                                // skips the remaining rows and the rebinding and goes straight to
-                                // the catch below.
+                                // A malformed row is skipped; the rows around it are still shown.
                                 for(int i=0; i<array.length(); i++) {
-                                    JSONObject object = (JSONObject) array.get(i);
-                                    String NO_KTP=object.getString("NO_KTP");
-                                    String TUJUAN=object.getString("TUJUAN");
-                                    String TGL_KUNJUNGAN=object.getString("TGL_KUNJUNGAN");
-                                    String STATUS=object.getString("STATUS");
-                                    String PATH_QR_CODE=object.getString("PATH_QR_CODE");
-                                    String NAMA=object.getString("NAMA");
-                                    String KEPERLUAN=object.getString("KEPERLUAN");
-                                    String PROYEK=object.getString("PROYEK").trim();
-                                    // The fields are read in one order but passed in the
-                                    // constructor's order: visit date before destination, and
-                                    // purpose before name.
-                                    Visitor a = new Visitor(NO_KTP,TGL_KUNJUNGAN,TUJUAN,STATUS,PATH_QR_CODE,KEPERLUAN,NAMA,PROYEK);
-                                    visitors.add(a);
+                                    Visitor a = parseVisitor(array, i);
+                                    if (a != null) {
+                                        rows.add(a);
+                                    }
                                 }
-                            }else{
-                                lyt_notfound.setVisibility(View.VISIBLE);
-                                loading.dismiss();
                             }
-                            // A new adapter over the same list makes the RecyclerView rebind every
-                            // row, which covers both a filled and an emptied list without calling
-                            // a change notification.
-                            adapter=new HistoryAdapter(getActivity(),visitors);
-                            recyclerView.setAdapter(adapter);
+                            showRows(rows);
+                        } catch (JSONException e) {
+                            // DATA, STATUS or ROWS is missing: nothing has been changed yet, so
+                            // the previous rows and not-found state stay as they were.
+                            e.printStackTrace();
+                        } finally {
                             loading.dismiss();
-
-                        } catch (JSONException e) {
-                            loading.dismiss();
-
-                            e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener()
@@ -187,7 +209,8 @@
                     {
                         // Every Volley failure, such as a timeout, an HTTP error or a body that is
                         // not JSON, shows this one toast while the screen is still open. The list
-                        // keeps its previous rows.
+                        // keeps its previous rows and the not-found layout its previous state, the
+                        // same as when the body is JSON but lacks DATA, STATUS or ROWS.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Tidak Dapat Menyambung ke Server", Toast.LENGTH_SHORT).show();
                         }
